Reading the call info from a Bundle and unlocking the keyguard both take needless detours. The public getter only forwards to a misleadingly named private method, which builds an empty VoipInfo even when it is about to be discarded, and the unlock step holds the same lock under two names. Simplify both so each reads directly. Callers must get the same results as now, including null when VOIP_INFO is absent.

getVoipInfo does nothing except return initGeTuiCalling(bundle). That private method has the real logic and also the only useful description of it, while the public method's comment has bare @param and @return tags. Someone reading the public method therefore has to follow a call to learn that a null bundle and a bundle without the key behave differently. The private name does not help either: "init" suggests setup, but the method only reads a value.

Inside the private method, a VoipInfo is created first and then overwritten whenever a bundle is present. That makes the empty object look like a general default, which it is not. Take three inputs. With null, the present lines return the fresh empty VoipInfo. With a bundle holding an object under VOIP_INFO, they build an empty one, drop it and return the stored object. With a bundle lacking that key, they build an empty one and then replace it with null. Testing for null first and returning from each case gives the same three answers: an empty VoipInfo, the stored object, and null. The only difference is that the empty object is built solely in the null case. I take the VoipInfo constructor to be a plain one without side effects, which is probably so for a serializable entity but worth a quick check.

It is tempting to return an empty VoipInfo when the key is missing too, since that would make the result uniform. I leave it alone, because a caller may tell the two situations apart by the null, and this is meant to be a simplification only. The cast stays as it is as well, so a stored object of another type still fails with a ClassCastException. The description of the null and missing-key cases moves to the public method, where it is most useful.

The keyguard part has the same kind of detour on a smaller scale. The new lock goes into the local kl, is copied to mKeyguardLock, and is then disabled through kl. Assigning the field directly and calling disableKeyguard on it says the same with one name. The order matters here: the field is set before disableKeyguard runs, so if that call throws, the lock is still remembered, exactly as today. Reading the field again could only differ if another thread cleared it in between, which is unlikely for work done on behalf of an activity.

Signatures stay the same, and the application class, which drives the ringtone methods, is unaffected. A test should pin down the three bundle cases: non-null result for null, the same stored object for a filled bundle, and null for an empty one. For the keyguard, a mocked KeyguardManager can confirm that one lock tagged "unLock" is requested and disabled once.

@@ -24,23 +24,16 @@
 
     /**
      *  获取对讲的Intent里面的实体类
+     * Returns an empty VoipInfo when the bundle is null; with a bundle present it returns whatever
+     * is stored under VOIP_INFO, which is null if the key is absent.
      * @param bundle
      * @return
      */
     public VoipInfo getVoipInfo(Bundle bundle) {
-        return initGeTuiCalling(bundle);
-    }
-
-    /**
-     * Returns an empty VoipInfo when the bundle is null; with a bundle present it returns whatever
-     * is stored under VOIP_INFO, which is null if the key is absent.
-     */
-    private VoipInfo initGeTuiCalling(Bundle bundle) {
-        VoipInfo voipInfo = new VoipInfo();
-        if (bundle != null) {
-            voipInfo = (VoipInfo) bundle.getSerializable("VOIP_INFO");
+        if (bundle == null) {
+            return new VoipInfo();
         }
-        return voipInfo;
+        return (VoipInfo) bundle.getSerializable("VOIP_INFO");
     }
 
     /**
@@ -94,11 +87,10 @@
         }
         //得到键盘锁管理器
         KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-        KeyguardManager.KeyguardLock kl = km.newKeyguardLock("unLock");
-        mKeyguardLock = kl;
+        mKeyguardLock = km.newKeyguardLock("unLock");
 
         //解锁
-        kl.disableKeyguard();
+        mKeyguardLock.disableKeyguard();
 
     }
 
